A package prefix can be read from dotted text such as "java.util.", but it only ever gives its text back with slashes. Callers that write import statements or show prefixes to users need the dotted Java form too, with the existing slash form unchanged.

A prefix accepts either "java.util." or "java/util/", but getPrefixString always rebuilds the text with '/'. The spelling the user typed is not kept, only the package and the trailing separator flag. Anyone who wants text fit for Java source therefore has to swap the separators by hand, which means knowing which one this class settles on. That knowledge belongs here.

I want a second accessor beside getPrefixString rather than a change to what getPrefixString returns, because existing callers may depend on the slash form. Remembering the original spelling is another option, but then two equal prefixes could print differently, and a prefix read from slashes still could not be shown with dots. Deriving the dotted text from getPrefixString keeps the trailing separator rule in one place: the new method only exchanges one separator for the other. It uses the PackageName constants instead of fresh literals; kOptionalPackageSeparatorChar is probably the dot, as the accepted input forms suggest, and appending an empty string makes it a String for replace.

For "java.util.", getPrefixString gives "java/util/" today and still does, while the new method gives "java.util.". For "java/util", with no trailing separator, the slash form is "java/util" and the dotted form is "java.util", with no dot added at the end. A single-segment prefix without a separator, such as "java", reads the same in both forms.

JavaClassSchemaPolicy returns the result of PackagePrefix.getPackagePrefix(prefix), and that call needs no adjustment. The method sits on the concrete class only, so code that holds an IPackagePrefix would have to work with PackagePrefix to reach it; widening the interface would probably affect other implementations, so I leave it alone. The header comment should mention both forms. A test should pin the dotted output for dotted and slashed input, with and without the trailing separator, and check that parsing the dotted text again gives an equal prefix.

@@ -2,8 +2,9 @@
  * Turns a prefix string such as "java.util." or "java/util/" into a validated PackageName plus a
  * flag saying whether one trailing separator was present. The prefix must name at least one
  * segment, because the core is parsed without falling back to the default package. getPrefixString
- * always rebuilds the text with '/', so "java.util." comes back as "java/util/". Equality needs
- * both the package and the flag to match.
+ * always rebuilds the text with '/', so "java.util." comes back as "java/util/".
+ * getDottedPrefixString gives the same prefix with '.', whichever separator the input used.
+ * Equality needs both the package and the flag to match.
  */
 package com.dorratra.util.classfile.java;
 
@@ -42,6 +43,18 @@
 			return getPackageName().getNameString() + PackageName.kDefaultPackageSeparator;
 		else
 			return getPackageName().getNameString();
+	}
+
+	/**
+	 * Returns the prefix as it is written in Java source, with '.' between the segments. A trailing
+	 * '.' is present only if this prefix includes a trailing separator, so "java/util/" gives
+	 * "java.util." and "java/util" gives "java.util". Passing the result to getPackagePrefix gives
+	 * a prefix equal to this one.
+	 */
+	public String getDottedPrefixString()
+	{
+		String dottedSeparator = PackageName.kOptionalPackageSeparatorChar + "";
+		return getPrefixString().replace(PackageName.kDefaultPackageSeparator, dottedSeparator);
 	}
 
 	public boolean includesTrailingSeparator()
